Long product and modifier names on Colombian receipts are cut at a fixed character count, so words are split across rows ("CAFE AMERICANO C" / "ON LECHE DE AVEN"). A modifier's continuation rows also lose their " + " marker and start at the left edge, so they read like separate items. The DIAN resolution and prefix texts in the footer are chopped the same way, which is awkward for legal text. Long texts should break between words. Modifier continuations should stay visibly attached to their modifier. A printer too narrow to have a description column must not hang the printing.

Today `printLine` builds one description string. For a modifier that string is `" + "` followed by the product name. The first row passes the whole string to `printSixValueRow`. After that, a loop keeps taking `substring(col3)` of what is left and prints each remainder in a row of its own until nothing remains. The cut points are plain character offsets, col3, 2·col3 and so on, and the text is never examined. Any word that crosses a multiple of col3 is split in two. Because the first row receives the whole description, `printSixValueRow` probably clips it to the column width. That would explain why the continuation starts exactly at col3.

The footer has the same weakness in another form. Each newline-separated part of the resolution and prefix text goes through `StringUtils.splitByLength` with the full printer width. A resolution sentence therefore breaks wherever the width runs out, in the middle of a number or a word. The two loops are also the same code written twice, once for `getResolucionDIAN()` and once for `getPrefLiteral()`.

The existing loop also has a latent hang. `col3` is `totalNumCols / 3`, so on a very narrow configuration (fewer than three columns) col3 is 0. Then `description.length() > col3` holds for any non-empty name, `remainder` becomes `description.substring(0)`, which is the same string, and the `while` loop never ends. That is unlikely on real hardware, but it is a real infinite loop.

I want one wrapping routine that both the item rows and the footer use. It takes the text, the width, a prefix for the first piece and a prefix for every later piece, and it returns the pieces as an array. Each prefix counts against the width. For each piece the routine looks for the last space at or before the room left (`lastIndexOf(' ', available)`) and cuts there. If there is no usable space, it cuts at the width. That happens when the space is at index 0, or when there is none because one word is longer than the column. After each cut it drops the spaces where the break happened, so a continuation row never starts with a gap.

I put the prefixes inside the routine rather than concatenating `" + "` before wrapping. If the routine wrapped `" + EXTRA..."` as a single string, the space right after the plus sign would be a valid break point. A modifier with one long word as its name would then print `" +"` alone on the first row. Wrapping only the name, with `" + "` reserved at the start of the first piece and three spaces at the start of the rest, avoids that. The same call also gives the continuation indent the task asks for. For ordinary lines and for the footer both prefixes are empty.

I also considered keeping `StringUtils.splitByLength` and only adjusting the chunks. But it splits by length and knows nothing of words. Post-processing its chunks would mean gluing pieces back together, which is harder to get right than a small loop written for this purpose.

Termination matters after the col3 = 0 case. The routine returns a single piece straight away when the width is not larger than either prefix, or when the first prefix plus the text already fits. Inside the loop the room left is then always at least one character. Each pass consumes either `cut + 1` characters with `cut` positive, or `available` characters, so the loop always ends. The loop condition guarantees that `rest` is longer than `available`, so `lastIndexOf(' ', available)` and `substring(0, available)` stay in range. If the space falls exactly at index `available`, the piece fills the column exactly, which is fine. For col3 = 0, a non-modifier line now gets one row holding the whole name, and the row widths decide what appears. A modifier in that case gets `" + name"` in one piece.

Here is an example. The name is "CAFE AMERICANO CON LECHE DE AVENA" (33 characters) with col3 = 16. The present code probably shows "CAFE AMERICANO C" on the first row, then "ON LECHE DE AVEN" from a 17-character remainder, and a third row holding just "A". With word wrapping the last space at or before 16 is at index 14, giving "CAFE AMERICANO". The rest, "CON LECHE DE AVENA", breaks at index 12, giving "CON LECHE DE". Then "AVENA" fits. That makes three clean rows.

A modifier example. For "EXTRA QUESO MOZZARELLA" with col3 = 16 the present description is " + EXTRA QUESO MOZZARELLA". The first row probably clips to " + EXTRA QUESO M", and the next row shows "OZZARELLA" at the left margin. With the new routine the first piece has 13 characters of room. The last space at or before 13 is at index 11, so the row reads " + EXTRA QUESO". The rest is "   MOZZARELLA", 13 characters within the 16-wide column, aligned under the name.

Some cases stay as they are. An empty name still gives one row with an empty description: the routine returns a single empty piece, and the first row gets the units, reference, measure, tax and amount as before. A name that fits prints exactly as before. A null product name still becomes "null" through the same `"" +` concatenation. Because `descriptionLines` always has at least one element, indexing `[0]` for the first row is safe. The tax formatting, the hidden-price rule, the column widths, and the way a modifier with tax -1.0 takes the product's percentage are all untouched. The recursion and its per-call exception handling also stay as they are.

In the footer, the two loops become two calls to a small helper. For each newline-separated part, the helper wraps with the full printer width and empty prefixes, then adds each piece in bold with `fillLine`, exactly as the loops do now. The helper takes the concrete `DocumentPrinting` so it can keep using its `boldFormat` field. It declares `MalformedLineException`, so the footer's silent catch still covers it. The order of calls is unchanged: the resolution is fetched and printed before the prefix is fetched. A null prefix therefore still throws after the resolution lines are out, as it does now, and I keep the comment honest about that. One thing I choose on purpose: a blank part of the text, such as the middle of "A\n\nB", comes back from the wrapper as one empty piece and prints as an empty row, which keeps the paragraph gap. Whether `splitByLength` did the same for an empty string still has to be checked. The `StringUtils` import stays in place even though this code no longer calls it.

Several comments have to change with the code. The class comment should say that descriptions and footer texts wrap at word boundaries. The `printLine` javadoc should mention the three-space indent for modifier continuations. The old comment about offsets 0, 24 and 8 for a 40-character name becomes false and is replaced by the word-break example. The footer comment should describe paragraph wrapping instead of chunks. The new code needs `java.util.ArrayList` and `java.util.List` for collecting pieces, so I add those imports. I write `new ArrayList<String>()` without the diamond to stay safe on older language levels.

Callers keep compiling unchanged. `printTitleColumns`, `printLine` and `printFooter` keep their signatures, and both helpers are private. The visible difference for users is where the breaks fall and the indent on modifier continuation rows.

A test should pin down several things. The 33-character example at col3 = 16 should give the three pieces above. A single unbroken 20-character word at width 16 should be cut after 16 characters. The modifier case should give " + EXTRA QUESO" and "   MOZZARELLA". Runs of several spaces at a break point should not leak into the next row. Text that fits exactly at the width should give one piece. Width 0 should return immediately with one piece. In the footer, "A\n\nB" should produce three rows, and a long resolution sentence should never end a row in the middle of a word that would fit on the next row.

@@ -1,6 +1,7 @@
 /*
- * Colombia-specific receipt pieces: a six-column header, item rows with wrapped descriptions and
- * recursively printed modifiers, and a footer that prints the resolution and prefix texts.
+ * Colombia-specific receipt pieces: a six-column header, item rows whose descriptions wrap at word
+ * boundaries, recursively printed modifiers whose continuation rows are indented under their name,
+ * and a footer that prints the resolution and prefix texts wrapped the same way.
  * printTitleColumns and printLine compute the same six column widths independently, so both must
  * change together or the header will not line up with the items. Malformed-line errors are logged
  * through DocumentPrintingBase in the row methods, but the footer ignores them silently.
@@ -16,6 +17,8 @@
 import icg.common.utilities.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentPrintingColombia {
 
@@ -24,6 +27,39 @@
      */
     private static final FormatCodes[] normalFormat = new FormatCodes[] {FormatCodes.NORMAL};
     private static final FormatCodes[] boldFormat = new FormatCodes[] {FormatCodes.BOLD};
+
+    /**
+     * Breaks text into pieces no longer than width. The first piece starts with firstPrefix and
+     * every later one with nextPrefix, and both prefixes count against the width. Each break falls
+     * on the last space that fits, and the spaces at the break are dropped; a word longer than the
+     * room left is cut where the room ends. Text that fits, or a width that leaves no room after a
+     * prefix, comes back as a single piece. The result always has at least one piece.
+     */
+    private static String[] wrapText(String text, int width, String firstPrefix, String nextPrefix) {
+        if (width <= firstPrefix.length() || width <= nextPrefix.length() || firstPrefix.length() + text.length() <= width)
+            return new String[] {firstPrefix + text};
+        List<String> pieces = new ArrayList<String>();
+        String prefix = firstPrefix;
+        String rest = text;
+        while (prefix.length() + rest.length() > width) {
+            int available = width - prefix.length();
+            int cut = rest.lastIndexOf(' ', available);
+            if (cut <= 0) {
+                //No space to break at: cut the word where the room ends
+                pieces.add(prefix + rest.substring(0, available));
+                rest = rest.substring(available);
+            } else {
+                pieces.add(prefix + rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+            while (rest.startsWith(" "))
+                rest = rest.substring(1);
+            prefix = nextPrefix;
+        }
+        if (!rest.isEmpty())
+            pieces.add(prefix + rest);
+        return pieces.toArray(new String[pieces.size()]);
+    }
 
     /**
      * Takes the concrete DocumentPrinting rather than the interface because it uses that object's
@@ -37,29 +73,27 @@
             try {
                 //*********************** Income tax resolution *************************
                 printerManager.addEmptyLine(' ');
-                //Resolution number. Print item by item because it could be too long to print in one line
-                String resolution = documentDataProvider.getResolucionDIAN();
-                // Each newline-separated part of the resolution text is cut into chunks of the
-                // printer width, and every chunk is followed by fillLine so it ends up on its own
-                // line; a null resolution or prefix would throw before printing.
-                String[] resolutionLines = resolution.split("\n");
-                for (String item : resolutionLines){
-                    String[] parts = StringUtils.splitByLength(item, printerManager.getTotalNumCols());
-                    for (String part : parts){
-                        printerManager.add(part, Alignment.LEFT, documentPrinting.boldFormat);
-                        printerManager.fillLine();
-                    }
-                }
-                String pref = documentDataProvider.getPrefLiteral();
-                String[] prefLines = pref.split("\n");
-                for (String item : prefLines) {
-                    String[] parts = StringUtils.splitByLength(item, printerManager.getTotalNumCols());
-                    for (String part : parts) {
-                        printerManager.add(part, Alignment.LEFT, documentPrinting.boldFormat);
-                        printerManager.fillLine();
-                    }
-                }
+                //Resolution number and prefix. Both can be too long to print in one line, so they
+                //are wrapped at word boundaries to the printer width. The resolution is printed
+                //before the prefix is read; a null text throws when its turn comes.
+                printWrappedParagraphs(documentPrinting, documentDataProvider.getResolucionDIAN(), printerManager);
+                printWrappedParagraphs(documentPrinting, documentDataProvider.getPrefLiteral(), printerManager);
             } catch (MalformedLineException ignored) {}
+        }
+    }
+
+    /**
+     * Prints each newline-separated part of text in bold, wrapped at word boundaries to the
+     * printer width, with every piece followed by fillLine so it ends up on its own line. A blank
+     * part prints as an empty row.
+     */
+    private static void printWrappedParagraphs(DocumentPrinting documentPrinting, String text, PrinterManager printerManager) throws MalformedLineException {
+        int width = printerManager.getTotalNumCols();
+        for (String item : text.split("\n")) {
+            for (String part : wrapText(item, width, "", "")) {
+                printerManager.add(part, Alignment.LEFT, documentPrinting.boldFormat);
+                printerManager.fillLine();
+            }
         }
     }
 
@@ -90,7 +124,8 @@
 
     /**
      * Modifiers are printed by calling this method again with isModifier true, which prefixes
-     * their name with " + ". Before that, a modifier with no tax of its own (-1.0) is changed in
+     * their name with " + " and indents its continuation rows by three spaces so they start under
+     * the name. Before that, a modifier with no tax of its own (-1.0) is changed in
      * place to carry the product's tax percentage, so the data object keeps that value afterwards.
      */
     public static void printLine(IDocumentPrinting documentPrinting, DataProviderDocLineValue line, DocumentDataProvider documentDataProvider, PrinterManager printerManager, boolean isModifier){
@@ -103,17 +138,16 @@
             int col5 = col1; //Tax
             int col6 = totalNumCols - (col1 * 3) - col3 - col2; //Amount
 
-            //Document's line
-            String description;
-            if (isModifier)
-                description = " + " + line.getProductName();
-            else
-                description = "" + line.getProductName();
+            //Document's line. Its description is wrapped to the description column at word
+            //boundaries; a modifier gets " + " before its name and its continuation rows are
+            //indented by three spaces
+            String[] descriptionLines = wrapText("" + line.getProductName(), col3,
+                    isModifier? " + ": "", isModifier? "   ": "");
             // "0.#" prints at most one decimal and drops a trailing zero: 16.0 becomes "16" and
             // 12.5 stays "12.5". A percentage of -1.0 means no tax and leaves the column blank,
             // and the amount is blank when prices are hidden.
             DecimalFormat df = new DecimalFormat("0.#");
-            documentPrinting.printSixValueRow(description,
+            documentPrinting.printSixValueRow(descriptionLines[0],
                     "" + line.getProductUnits(),
                     "" + line.getProductReference(true),
                     "" + line.getMeasuringInitials(),
@@ -123,18 +157,17 @@
                     Alignment.LEFT, Alignment.LEFT, Alignment.LEFT, Alignment.LEFT, Alignment.LEFT, Alignment.RIGHT,
                     normalFormat, normalFormat, normalFormat, normalFormat, normalFormat, normalFormat,
                     printerManager);
-            //If the description is too long, print it on new lines
-            String remainder = description.length() > col3? description.substring(col3): "";
-            // Continuation rows carry only description text, starting col3 characters further on
-            // each time. With col3=16 and a 40-character name, the first row starts at offset 0,
-            // then 24 characters remain, then 8, and then the loop ends.
-            while (!remainder.isEmpty()){
-                documentPrinting.printSixValueRow(remainder, "","","","","",
+            //If the description is too long, print the rest on new lines
+            // Continuation rows carry only description text. Each break falls on the last space
+            // that fits in col3, and a word longer than the column is cut where the column ends.
+            // With col3=16, "CAFE AMERICANO CON LECHE DE AVENA" prints as "CAFE AMERICANO",
+            // "CON LECHE DE" and "AVENA".
+            for (int i = 1; i < descriptionLines.length; i++){
+                documentPrinting.printSixValueRow(descriptionLines[i], "","","","","",
                         col3, col1, col2, col4, col5, col6,
                         Alignment.LEFT, Alignment.LEFT, Alignment.LEFT, Alignment.LEFT, Alignment.LEFT, Alignment.RIGHT,
                         normalFormat, normalFormat, normalFormat, normalFormat, normalFormat, normalFormat,
                         printerManager);
-                remainder = remainder.length() > col3? remainder.substring(col3): "";
             }
 
             //Test line modifiers
